In the support contacts sheet, tapping either phone row or the mail row does nothing visible when the device has no app for it. The Telegram and Viber rows do show an error message, but only while the screen is attached to one particular kind of host activity. Someone trying to reach support should never be left with a dead row. When a call or mail cannot be started, show the error together with the number or address, and put that contact on the clipboard. Error messages from the sheet should appear on any host. Successful taps and the short tap lock stay as they are.

The support sheet has six tappable views: the close icon, two phone rows, a mail row, and the Telegram and Viber rows. Each of the five contact rows builds an `Intent` and starts it from the activity held in `weakAct`. What happens when `startActivity` throws depends on the row, and that is where the problem lies.

The two phone rows and the mail row wrap `startActivity` in a `try` whose `catch (e: Exception)` block is empty. If the device has no dialer or no mail app, the platform throws `ActivityNotFoundException`, the block swallows it, and the user sees nothing. The row is disabled for 400 ms and enabled again, so it looks as if the tap was missed. This is the worst place for silence, because a person opens this sheet when they already need help.

The Telegram and Viber rows do better, since they read `R.string.error_message` and pass it to `showToast`. However, the comment in the Telegram row states the price: `showToast` needs an `ErrorHandlingActivity` host, and `getString` needs an attached fragment. So the handler that should report a failure can itself throw when either condition is not met.

Filling the three empty blocks with the same two calls would be the smallest step, but I do not want it. A phone failure on a host that is not an `ErrorHandlingActivity` is harmless today, and that copy would turn it into a `ClassCastException`. The message has to work on any host before more rows start to depend on it.

A bare error message is also a poor answer for a phone number or a mail address. The user can still use that contact from another device or another app, provided they have it. I therefore let the phone and mail rows pass their contact along, so that a failure copies it to the clipboard and repeats it in the message. The contact is the text already displayed in `tvPhoneTitle`, `tvPhoneOtherCountryTitle` or `tvMailTitle`, so nothing new has to be configured.

Repeating the contact in the toast matters because I have no text that says it was copied. Recent Android versions confirm a copy themselves, while older ones stay quiet. The toast is `error_message`, a line break and then the contact, which needs no new string resource. The wording could become more explicit later, but that would require translated strings.

The Telegram and Viber rows keep the plain message. Their links do not come from text on the sheet, and pasting them somewhere would probably help little when no app can open a web address. For them `contact` stays null, so `openSupportContact` shows only `error_message` and leaves the clipboard alone. A blank phone or mail text takes the same branch through `isNullOrBlank`, because copying an empty string would only destroy what the user had there.

All five rows go through `openSupportContact`, which takes the result of `weakAct.get()` and returns at once when it is null. This keeps the present behaviour for a collected activity, where the tap starts nothing. The helper receives the activity only for the duration of the tap, so the listeners still hold it weakly. I read the message with `host.getString` rather than the fragment's `getString`, so the lookup no longer depends on the fragment being attached.

`showSupportMessage` picks the way to display the text. When the fragment's current `activity` is an `ErrorHandlingActivity`, it calls `showToast`, so the Telegram and Viber rows present their error there as they do now. In every other case, including a detached fragment whose `activity` is null, it uses the platform's `Toast.makeText` with the host. Checking `activity` rather than `host` is deliberate, because `showToast` works from the fragment's own activity and not from the one I pass in.

The tap lock is the other thing every view repeats: `ViewUtils.disable`, the work, then a `postDelayed` of 400 that enables the view again. Since I am rewriting each of these listeners anyway, I move that sequence into `setSupportRowAction` and keep its order. The close icon uses it too, with `bottomSheetDialog.dismiss()` as its action. With the lock in one place, each row states only what it opens.

Take a phone row whose text is "12345" on a tablet without a dialer. At present the `ACTION_DIAL` intent throws, the empty `catch` discards the exception, and neither the screen nor the clipboard changes. With the new code the same exception leads to "12345" on the clipboard and a long toast with `error_message` on the first line and "12345" on the second. On a phone with a dialer, both versions open it with 12345 filled in, and the clipboard is untouched.

Now take the Viber row when nothing can open a web link and the host is not an `ErrorHandlingActivity`. At present the `catch` block reaches `showToast`, and the host requirement described in the comment makes it fail with an exception inside the click listener. With the new code the `is` check is false, so `Toast.makeText` shows `error_message` and the row becomes enabled again after 400 ms.

The mail intent itself stays as it is. The `mailto:` selector still limits the choice to mail apps, and the recipient and subject extras are still set. I only name the address once, so the recipients array and the failure path use the same value. I still catch `Exception` broadly, as the rows do now, because a missing app is not the only way a start can fail; a `SecurityException`, for instance, should produce the same message. The comments on swallowed exceptions and on the `showToast` requirement stop being true, so they go.

Tests should make `startActivity` throw for each contact row. For both phone rows and the mail row they should check that the clipboard holds exactly the displayed contact and that the toast contains it. For Telegram and Viber they should check that the clipboard is unchanged, and one case should use a host that is not an `ErrorHandlingActivity`. A successful start should show no toast and copy nothing, and every row should be enabled again after 400 ms. Callers of `showSupportDialog` need no change, since its signature stays the same.

@@ -4,10 +4,14 @@
  * the status bar height to setToolbarTopMargin and then calls setNextButtonText. Failed results go
  * to the host activity, which must implement ErrorResultHandler, while toasts and showServerError
  * need the activity to be an ErrorHandlingActivity. It also builds the shared error and info card,
- * the button enabled/disabled colours and a bottom sheet of support contacts.
+ * the button enabled/disabled colours and a bottom sheet of support contacts, whose own error
+ * messages work on any host activity.
  */
 package com.bank
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -328,7 +332,8 @@
      * The activity is held through a WeakReference, so the listeners do not keep it alive. If it
      * has been collected, get() returns null and the tap does nothing. Each row disables itself on
      * tap and re-enables 400 ms later, which blocks repeated taps from opening a second dialer,
-     * mail app or browser.
+     * mail app or browser. A contact that cannot be opened is reported to the user; for the phone
+     * and mail rows the number or address is also copied to the clipboard.
      */
     fun showSupportDialog() {
         val context = requireContext()
@@ -344,64 +349,24 @@
 
         val weakAct = WeakReference(this.activity)
 
-        ui.ivClose.setOnClickListener {
-            ViewUtils.disable(it)
+        setSupportRowAction(ui.ivClose) {
             bottomSheetDialog.dismiss()
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
-            )
-        }
-
-        ui.mcvPhoneSupport.setOnClickListener {
-            ViewUtils.disable(it)
-            // The number is whatever text tvPhoneTitle shows, so it lives in the layout.
-            // ACTION_DIAL only opens the dialer with the number filled in.
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", ui.tvPhoneTitle.text.toString(), null)
-            )
-
-            // Exceptions are swallowed here, for example when no dialer exists, so the user sees
-            // no message. The Telegram and Viber rows show a toast instead.
-            try {
-                weakAct.get()?.startActivity(intent)
-            } catch (e: Exception) {
-            }
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
-            )
-        }
-
-        ui.mcvPhoneOtherCountrySupport.setOnClickListener {
-            ViewUtils.disable(it)
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", ui.tvPhoneOtherCountryTitle.text.toString(), null)
-            )
-
-            try {
-                weakAct.get()?.startActivity(intent)
-            } catch (e: Exception) {
-            }
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
-            )
+        }
+
+        // The numbers are whatever text the phone rows show, so they live in the layout.
+        setSupportRowAction(ui.mcvPhoneSupport) {
+            dialSupportNumber(weakAct.get(), ui.tvPhoneTitle.text.toString())
+        }
+
+        setSupportRowAction(ui.mcvPhoneOtherCountrySupport) {
+            dialSupportNumber(weakAct.get(), ui.tvPhoneOtherCountryTitle.text.toString())
         }
 
         // The recipient is the text shown in tvMailTitle. If the activity is gone, the subject
         // extra is null.
-        ui.mcvMailSupport.setOnClickListener {
-            ViewUtils.disable(it)
-            val recipients = arrayOf(ui.tvMailTitle.text.toString())
+        setSupportRowAction(ui.mcvMailSupport) {
+            val address = ui.tvMailTitle.text.toString()
+            val recipients = arrayOf(address)
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.parse("mailto:")
             val emailIntent = Intent(Intent.ACTION_SEND)
@@ -415,57 +380,21 @@
             // ACTION_SEND intent still carries the recipient and subject extras.
             emailIntent.selector = selectorIntent
 
-            try {
-                weakAct.get()?.startActivity(emailIntent)
-            } catch (e: Exception) {
-            }
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
-            )
-        }
-
-        ui.mcvTelegram.setOnClickListener {
-            ViewUtils.disable(it)
-            // A failure here shows a toast through showToast, which itself needs an
-            // ErrorHandlingActivity host and an attached fragment for getString.
-            try {
-                weakAct.get()?.let { activity ->
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/ExampleSupportBot?start="))
-                    activity.startActivity(browserIntent)
-                }
-            } catch (e: Exception) {
-                val messageString = getString(R.string.error_message)
-                showToast(text = messageString)
-            }
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
-            )
-        }
-
-        ui.mcvViber.setOnClickListener {
-            ViewUtils.disable(it)
-            try {
-                weakAct.get()?.let { activity ->
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/viber"))
-                    activity.startActivity(browserIntent)
-                }
-            } catch (e: Exception) {
-                val messageString = getString(R.string.error_message)
-                showToast(text = messageString)
-            }
-            it.postDelayed(
-                {
-                    ViewUtils.enable(it)
-                },
-                400
+            openSupportContact(weakAct.get(), emailIntent, address)
+        }
+
+        // The links are not shown on the sheet, so a failure here copies nothing.
+        setSupportRowAction(ui.mcvTelegram) {
+            openSupportContact(
+                weakAct.get(),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/ExampleSupportBot?start="))
+            )
+        }
+
+        setSupportRowAction(ui.mcvViber) {
+            openSupportContact(
+                weakAct.get(),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/viber"))
             )
         }
 
@@ -483,5 +412,64 @@
         bottomSheetDialog.setOnCancelListener { }
     }
 
+    /**
+     * Runs action on each tap of a support sheet row and keeps the row disabled for 400 ms.
+     */
+    private fun setSupportRowAction(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            ViewUtils.disable(it)
+            action()
+            it.postDelayed(
+                {
+                    ViewUtils.enable(it)
+                },
+                400
+            )
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in.
+    private fun dialSupportNumber(host: Activity?, number: String) {
+        openSupportContact(
+            host,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            number
+        )
+    }
+
+    /**
+     * Does nothing without a host. If the intent cannot be started, for example when no app
+     * handles it, the user sees error_message. A contact that is not blank is then also copied to
+     * the clipboard and repeated below the message.
+     */
+    private fun openSupportContact(host: Activity?, intent: Intent, contact: String? = null) {
+        if (host == null) return
+
+        try {
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            val messageString = host.getString(R.string.error_message)
+            if (contact.isNullOrBlank()) {
+                showSupportMessage(host, messageString)
+            } else {
+                ContextCompat.getSystemService(host, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                showSupportMessage(host, "$messageString\n$contact")
+            }
+        }
+    }
+
+    /**
+     * showToast needs an attached fragment and an ErrorHandlingActivity, so any other case falls
+     * back to a plain platform toast.
+     */
+    private fun showSupportMessage(host: Activity, text: String) {
+        if (activity is ErrorHandlingActivity) {
+            showToast(text = text)
+        } else {
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
